While a trip is under way, the navigator can recalculate the route after the driver leaves it or meets a traffic jam. RouteNaviListener reports each of those results through the same hooks as a route the app requested, so a subclass must repeat all its success or failure work every time. Let subclasses recognise results of navigator-started recalculations and do less for them. Subclasses that do not opt in must keep getting today's calls and message. A recalculation still unanswered when guidance ends must not affect a later result. Document anything subclasses must observe when overriding callbacks.

The result callbacks are the only part of this adapter where repeated work can build up. A success result always calls successCalRoute, and a failure result always calls failCalRoute with FAIL_MSG. Neither looks at why the calculation ran. That is fine for a single length calculation, but a listener that stays registered during guidance goes through the same two calls for every new route the navigator works out on its own.

The information needed to tell these cases apart already arrives here and is thrown away. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam both have empty bodies. By their names they announce that the navigator is recalculating because the driver left the route or met congestion, and the result probably follows through the ordinary result callbacks. By the time successCalRoute runs, nothing remains to say which kind of result it is.

The cost is not in the adapter, whose own dispatch is trivial. It lies in whatever a subclass does in its hook. The comment in the success callback says a subclass that needs route data must read it from the navigator itself, so a hook that does this repeats the read for each recalculation, along with anything built on it. I cannot make that work cheaper from here, but I can let a subclass skip it. The saving therefore exists only for subclasses that opt in, and I want to be plain about that.

The shape I settle on is a private boolean, reCalPending, which both recalculation callbacks set and the next result consumes. When it is set, the result goes to successReCalRoute or failReCalRoute. When it is not, the result goes to the existing hooks. The two new methods are concrete and simply forward to successCalRoute and failCalRoute, so an existing subclass ends up in the same method with the same argument.

Making the new hooks abstract would be the consistent choice beside the existing pair, but it would break every present subclass. CharteredCarBean and CalRouteLengthService both create anonymous RouteNaviListener instances, and neither would compile until it gained two methods it has no use for. Forwarding defaults keep both compiling and receiving the calls they receive now.

I also consider ignoring recalculation results altogether, or reporting only the first result per listener. Either would cut more work without any subclass taking part, but it would silently withhold results that subclasses get today. A screen that shows the remaining length may depend on them. Reusing one listener for several requested calculations would break as well, so the choice has to stay with the subclass.

Another route is to inspect the AMapCalcRouteResult and take the reason from it. The present code deliberately leaves that object alone in both callbacks, and relying on it would tie the adapter to how the library classifies its calculations. The two dedicated notifications carry the meaning directly and need no interpretation, so I prefer them.

Take a trip with one requested route followed by three departures from it, each recalculated successfully. Under the present lines successCalRoute runs four times. Under the new lines, a subclass that overrides successReCalRoute sees successCalRoute once and successReCalRoute three times. A subclass that overrides nothing new still sees successCalRoute four times, because the default forwards to it.

For failure, suppose onReCalculateRouteForTrafficJam arrives and the result is a failure. Today failCalRoute receives FAIL_MSG. Afterwards failReCalRoute receives the same FAIL_MSG and by default hands it to failCalRoute. The separate hook is worthwhile because a failed recalculation need not mean there is no route at all, so a subclass may prefer not to run its full failure handling. The text itself does not change.

The flag is cleared before the hook runs, inside a small helper that returns the old value. The order matters: a hook may ask for another calculation or throw, and in either case the next result must not inherit a mark that has already been used. A helper also keeps the success and failure callbacks from drifting apart in how they consume it.

A boolean cannot count. If two notifications arrive before any result and two results follow, the first is treated as a recalculation and the second goes to the ordinary hook. I accept that. A counter would get this sequence right, but a single notification that never produced a result would leave it too high. The boolean errs towards doing the full work, which costs time but loses nothing.

A notification might also never be answered, for instance if the trip ends first. The mark would then stick to the next route the app asks for, and an opted-in subclass would wrongly do its reduced work. So onArriveDestination and onEndEmulatorNavi, both empty now, clear it. A trip abandoned by other means could still leave the mark set on a reused listener, and a requested calculation whose result comes before the recalculated one would use the mark up. The hook documentation should say that the distinction follows the order of callbacks, so nobody reads it as a guarantee.

Four callbacks that used to be empty now do something, and that is the one new obligation. A subclass that overrides a recalculation callback without calling super loses the distinction and gets the ordinary hooks, which is today's behaviour. One that overrides an end-of-guidance callback without super risks a stale mark. The file comment says subclasses can override any callback they need, so it has to mention super. It also says that all but three bodies are empty, which stops being true. I assume the callbacks arrive on one thread, as is probably the case for this listener, so the field needs no synchronisation; that should still be checked.

A test can drive a small subclass directly by calling the callbacks, with no navigator involved. It should pin down that a yaw or traffic notification followed by success reaches successReCalRoute once, and that the next success reaches successCalRoute. The same pair is needed for failure, with FAIL_MSG as the argument. It should check that arrival or the end of emulated guidance between notification and result restores the ordinary hook. Finally, a subclass implementing only the two abstract methods must see every result in them, recalculated or not.

@@ -1,10 +1,16 @@
 /*
  * Adapts the AMap navigation listener for code that only needs to know whether a route calculation
- * worked. Every callback has an empty body except three, and those three funnel into two abstract
- * hooks. Navigator initialisation failure and the result-object form of route failure both call
- * failCalRoute with the fixed FAIL_MSG text. The result-object form of route success calls
- * successCalRoute. Subclasses implement just those two hooks and can override any other callback
- * they need.
+ * worked. Navigator initialisation failure and the result-object form of route failure report the
+ * fixed FAIL_MSG text to failCalRoute. The result-object form of route success calls
+ * successCalRoute. Subclasses have to implement just those two hooks.
+ *
+ * Results of a recalculation that the navigator starts by itself go through successReCalRoute and
+ * failReCalRoute instead. These forward to the two hooks above unless a subclass overrides them to
+ * avoid repeating its full work on every recalculation during a trip.
+ *
+ * Subclasses can override any other callback they need. Most have an empty body, but overrides of
+ * onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArriveDestination and
+ * onEndEmulatorNavi must call super, because those keep track of a pending recalculation.
  */
 package com.galnero.utils;
 
@@ -35,6 +41,12 @@
      */
     public static final String FAIL_MSG = "系统异常，计算线路里程失败，请重试";
 
+    /**
+     * Set when the navigator announces a recalculation of its own, and cleared by the next result
+     * or by the end of guidance. It tells that result apart from one the app asked for.
+     */
+    private boolean reCalPending;
+
     @Override
     public void onInitNaviFailure() {
         // A navigator that fails to initialise can never produce a route, so this is reported
@@ -74,12 +86,14 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        
+        // An unanswered recalculation must not mark the result of a later, requested route.
+        reCalPending = false;
     }
 
     @Override
     public void onArriveDestination() {
-        
+        // Same as the end of emulated guidance: the trip is over, so nothing is pending any more.
+        reCalPending = false;
     }
 
     /**
@@ -103,12 +117,14 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        
+        // The driver left the route; the next result belongs to the navigator's own recalculation.
+        reCalPending = true;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        
+        // Congestion ahead; the next result belongs to the navigator's own recalculation.
+        reCalPending = true;
     }
 
     @Override
@@ -178,16 +194,24 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // The result object is not inspected. Any successful calculation maps to the argument-less
+        // The result object is not inspected. Any successful calculation maps to an argument-less
         // hook, and a subclass that needs route data must read it from the navigator itself.
-        successCalRoute();
+        if (takeReCalPending()) {
+            successReCalRoute();
+        } else {
+            successCalRoute();
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // The AMapCalcRouteResult and its error details are dropped; callers only ever receive
         // FAIL_MSG.
-        failCalRoute(FAIL_MSG);
+        if (takeReCalPending()) {
+            failReCalRoute(FAIL_MSG);
+        } else {
+            failCalRoute(FAIL_MSG);
+        }
     }
 
     @Override
@@ -235,4 +259,39 @@
      * 计算线路里程成功
      */
     public abstract void successCalRoute();
+
+    /**
+     * 导航过程中自动重新计算线路失败
+     *
+     * Called instead of failCalRoute when the failed calculation was started by the navigator
+     * itself. Forwards to failCalRoute by default; override it to skip the full failure handling.
+     * @param msg 失败提示
+     */
+    public void failReCalRoute(String msg) {
+        failCalRoute(msg);
+    }
+
+    /**
+     * 导航过程中自动重新计算线路成功
+     *
+     * Called instead of successCalRoute when the calculation was started by the navigator itself,
+     * which can happen many times in one trip. Forwards to successCalRoute by default; override it
+     * to do only the work that a changed route needs.
+     *
+     * The distinction follows the order of callbacks: the first result after a recalculation
+     * notice counts as its answer, and any further result goes to successCalRoute again.
+     */
+    public void successReCalRoute() {
+        successCalRoute();
+    }
+
+    /**
+     * Returns whether the current result answers a recalculation, and clears the mark. Clearing
+     * comes before the hook runs, so a hook that throws or requests a new route leaves none behind.
+     */
+    private boolean takeReCalPending() {
+        boolean pending = reCalPending;
+        reCalPending = false;
+        return pending;
+    }
 }
